The GET and POST request methods each carry their own copy of the response handling: checking for 200, reading the body line by line, falling back to an empty stream when there is no error body, and building the "Error <code>" message. Inside each method the line-reading loop is also written twice. That gives four copies of the same loop and two of the status logic, and the two methods have already drifted apart in their comments. A fix to error reporting could easily reach one method and miss the other. The response handling should exist once, and callers should see exactly the same results and exception messages as today.

The two request methods differ only in how they prepare the connection. GET sets the method and timeouts and goes straight to the status. POST also sets the content type and writes an optionally gzipped body before it reads the status. Everything from `int responseCode = urlConnection.getResponseCode();` onward is the same in both. On HTTP_OK they wrap the input stream in a BufferedReader, append every readLine result to a StringBuilder, close the reader and return the text. On any other code they use the error stream, or an empty ByteArrayInputStream when that is null, append "Error " plus the code, append the error body lines, close the reader and throw a plain Exception with the collected text.

This duplication has two layers. Across the methods, the whole status branch is copied. Within each branch, the `while ((inputLine = in.readLine()) != null) response.append(inputLine); in.close();` loop is repeated for the success and error paths. That makes four copies of one loop. The comments have already split: the note that only 200 counts as success, the note that readLine drops line terminators, and the note about the null error stream sit only in the GET copy. Someone reading POST sees none of that context. Both `StringBuilder response` locals at the top of each method exist only to feed this shared tail.

I want two private static helpers. The first, readLines, takes a BufferedReader and a StringBuilder that may already hold a prefix. It appends every line, closes the reader and returns the text. The second, readResponse, takes the HttpURLConnection, reads the status, and on 200 returns readLines over the input stream with an empty builder. Otherwise it builds the reader over the error stream or the empty fallback and throws `new Exception(readLines(in, new StringBuilder("Error " + responseCode)))`. Passing the prefix into the builder keeps the message format exact: "Error " and the code come first, followed directly by the body lines with no separator, as now. Each request method then ends its try block with `return readResponse(urlConnection);`, and the local StringBuilder declarations go away.

I keep the helpers static and parameterised on the connection rather than reading instance fields. The response handling does not depend on `sec`, `gzipRequest` or the URL, so making that explicit helps. I considered folding connection setup into a shared helper too. The four repetitions of `sec ? SSLSocketFactoryTwoWay : SSLSocketFactoryOneWay` and the setDefaultSSLSocketFactory side effect invite it. But the setup genuinely differs between the methods, and POST interleaves setDoOutput, headers and body writing before the status read. Pulling that apart is a separate change with more behaviour at stake, including the process-wide default factory. The response tail is the part that is byte-for-byte identical, so that is what I share now.

Ordering and lifetime stay as they are. readResponse runs inside the existing try, so the finally block still disconnects after the body has been fully read, whether the call returns or throws. For POST, the output stream is still flushed and closed before readResponse calls getResponseCode, so the existing comment about the stream closing before the status is read remains accurate. In the error path the reader is built before the prefix is used, just as before. The only reordering is that "Error <code>" now goes into the builder's constructor rather than through a later append, and that gives the same string.

The GET comments move into the helpers. The HTTP_OK-only note and the null error stream note go with the branch in readResponse. The readLine note goes with the loop in readLines. Both methods now share that documentation. The executeGetRequest javadoc still holds, and so does the executePostRequest javadoc, which says it follows the same flow except for writing the body first. The exception type stays a bare Exception, so callers using assertThrows(Exception.class, ...) behave identically.

Take a server that answers a GET with 200 and the body "{\"a\":1}\n{\"b\":2}". Today the method returns "{\"a\":1}{\"b\":2}" with the newline dropped. After the change readLines does the same appends and returns the same string. Now take a POST answered with 404 and an error body "not found". Today the builder collects "Error 404" and then "not found", and the thrown message is "Error 404not found". After the change the builder starts as "Error 404", readLines appends "not found", and the message is the same. If the 404 carries no body and getErrorStream returns null, the empty stream yields no lines in both versions, and the message is just "Error 404".

There are a few edge cases to keep in mind. If readLine throws partway through, the reader is not closed, and that was already true of the inline loops. The failure still propagates out through the finally block and the connection is still disconnected. getErrorStream is still called twice in the ternary, as before, and I leave that alone so the error path behaves exactly as today. No imports change: BufferedReader, InputStreamReader, ByteArrayInputStream and HttpURLConnection are already imported.

A test should pin down that a 200 response returns the body with line breaks removed for both GET and POST. It should check that a non-200 response with a body throws an Exception whose message is "Error " plus the code, followed immediately by the body. It should also check that a non-200 response without an error body yields exactly "Error <code>". Existing usage sets the factories, checks that a secure GET contains a product version, and expects exceptions from a non-secure GET and from a POST. Those paths should be untouched, because only the code after the status read moves.

@@ -109,7 +109,6 @@
     public String executeGetRequest() throws Exception {
 
         HttpURLConnection urlConnection = null;
-        StringBuilder response = new StringBuilder();
 
         try {
             // Setting the default changes the factory for HTTPS connections opened anywhere in the
@@ -124,31 +123,7 @@
             urlConnection.setConnectTimeout(ConnectionTimeout);
             urlConnection.setReadTimeout(ExecTimeout);
 
-            int responseCode = urlConnection.getResponseCode();
-
-            // Only 200 counts as success, so 201 or 204 also take the error branch.
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                String inputLine;
-                // readLine drops line terminators, so a multi-line body comes back joined into one
-                // line.
-                while ((inputLine = in.readLine()) != null)
-                    response.append(inputLine);
-                in.close();
-                return response.toString();
-            } else {
-                // The error stream can be null, for example when there is no body. An empty stream
-                // stands in, so the message is then just "Error 404".
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream() != null
-                        ? urlConnection.getErrorStream() : new ByteArrayInputStream(new byte[0])));
-                response.append("Error " + responseCode);
-                String inputLine;
-                while ((inputLine = in.readLine()) != null)
-                    response.append(inputLine);
-                in.close();
-                throw new Exception(response.toString());
-            }
+            return readResponse(urlConnection);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -163,7 +138,6 @@
     public String executePostRequest(String data) throws Exception {
 
         HttpURLConnection urlConnection = null;
-        StringBuilder response = new StringBuilder();
 
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(sec ? SSLSocketFactoryTwoWay : SSLSocketFactoryOneWay);
@@ -197,31 +171,45 @@
             os.flush();
             os.close();
 
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                String inputLine;
-                while ((inputLine = in.readLine()) != null)
-                    response.append(inputLine);
-                in.close();
-                return response.toString();
-            } else {
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream() != null
-                        ? urlConnection.getErrorStream() : new ByteArrayInputStream(new byte[0])));
-                response.append("Error " + responseCode);
-                String inputLine;
-                while ((inputLine = in.readLine()) != null)
-                    response.append(inputLine);
-                in.close();
-                throw new Exception(response.toString());
-            }
+            return readResponse(urlConnection);
         }
         finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the status of a connection whose request is complete. Success returns the body. Any
+     * other status throws an Exception whose message is "Error <code>" followed by the error body.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws Exception {
+        int responseCode = urlConnection.getResponseCode();
+
+        // Only 200 counts as success, so 201 or 204 also take the error branch.
+        if (responseCode == HttpsURLConnection.HTTP_OK)
+            return readLines(new BufferedReader(new InputStreamReader(urlConnection.getInputStream())),
+                    new StringBuilder());
+
+        // The error stream can be null, for example when there is no body. An empty stream
+        // stands in, so the message is then just "Error 404".
+        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream() != null
+                ? urlConnection.getErrorStream() : new ByteArrayInputStream(new byte[0])));
+        throw new Exception(readLines(in, new StringBuilder("Error " + responseCode)));
+    }
+
+    /**
+     * Appends every line of the reader to the builder, closes the reader and returns the text.
+     */
+    private static String readLines(BufferedReader in, StringBuilder response) throws Exception {
+        String inputLine;
+        // readLine drops line terminators, so a multi-line body comes back joined into one
+        // line.
+        while ((inputLine = in.readLine()) != null)
+            response.append(inputLine);
+        in.close();
+        return response.toString();
     }
 
     /**
